The lavaland biome and its surface rule only go to level stems whose dimension type is exactly class_7134.field_37667. A datapack or companion mod that adds its own nether-like dimension type cannot get lavaland, short of copying this logic. Other code should be able to name extra dimension types at mod start-up. Each one should then get both the biome points and the surface rule, while the nether keeps working as it does today.

Two checks decide where lavaland appears, and both ask the same question. `load` walks every level stem and only touches one when `dimensionType.method_40225(class_7134.field_37667)` holds. `adaptSurfaceRule` gates the surface injection on that same call. The key is hard-coded in both places, so no caller can widen the set. A custom dimension built on its own dimension type is skipped by `load`. Its noise settings never get the dimension type reference, and `adaptSurfaceRule` hands its rule back unchanged.

I want one list of target dimension type keys that both checks consult. It starts with `class_7134.field_37667`, and a public static method appends to it. A private helper loops over the list and returns true as soon as `method_40225` matches one key. Both conditions then call that helper, so the biome side and the surface side cannot drift apart. That matters because the settings mixin probably passes `adaptSurfaceRule` the very reference `load` handed it. A type accepted by one check but not the other would give lavaland biomes with the plain nether surface, or the reverse. I use the `List` and `ArrayList` already imported rather than a set. The list holds a handful of keys, so a linear `contains` check to skip duplicates is enough and no new imports are needed. I am not making the list concurrent. Registration is meant to happen during mod initialisation, before `SERVER_STARTING` fires `load`, and a comment says so.

Nothing changes for existing callers. With nothing registered, the list holds only `field_37667`, so the helper returns exactly what the old single `method_40225` call did. Take a sequence rule holding [A, B] and a holder for `field_37667`. `adaptSurfaceRule` returns a new sequence [lavaland, A, B] today and still does afterwards. Now take a holder whose key is some other type K. Today the same rule object comes back. After K is registered, the result is [lavaland, A, B], and `load` likewise appends the two lavaland points to a copy of that stem's `class_4766` parameter list. An overworld-type holder that nobody registered still gets back the identical object, as the comment in `adaptSurfaceRule` promises. Registering `field_37667` again is a no-op thanks to the `contains` check.

One edge case: two matching stems can share one noise settings object. Each call to `setnonameDimensionTypeReference` then overwrites the last. Since every reference it receives is a target type, the surface rule still comes out the same. The header comment names `class_7134.field_37667` as the sole trigger for both parts, so it needs rewording to mention types added through the new method.

A test should pin three things. The nether type still yields a sequence led by the lavaland rule. An unregistered type returns the same object. After a custom key is registered, a holder for that key also gets lavaland first. Because the list is static, the test should use a key no other test depends on, or the order of tests could leak into results.

@@ -1,10 +1,11 @@
 /*
  * Adds the noname:lavaland biome to level stems whose dimension type matches
- * class_7134.field_37667, in two parts. load runs against a MinecraftServer and, for each matching
- * stem with a class_4766 source, copies its parameter list and appends two lavaland points. It
- * then swaps in a new source, rebuilds the memoized field_39412, and passes the dimension type to
- * the noise settings through NonameModNoiseGeneratorSettings. adaptSurfaceRule is the surface
- * side: for that same dimension type it puts a lavaland rule ahead of the existing rules, and it
+ * class_7134.field_37667, or any type registered through addDimensionType, in two parts. load runs
+ * against a MinecraftServer and, for each matching stem with a class_4766 source, copies its
+ * parameter list and appends two lavaland points. It then swaps in a new source, rebuilds the
+ * memoized field_39412, and passes the dimension type to the noise settings through
+ * NonameModNoiseGeneratorSettings. adaptSurfaceRule is the surface side: for those same dimension
+ * types it puts a lavaland rule ahead of the existing rules, and it
  * leaves every other type untouched.
  */
 package net.mcreator.noname.init;
@@ -44,7 +45,7 @@
 		// is changed, not just the first.
 		for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
 			class_6880<class_2874> dimensionType = levelStem.comp_1012();
-			if (dimensionType.method_40225(class_7134.field_37667)) {
+			if (isTargetDimensionType(dimensionType)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
 				// Only a class_4766 source gets new points; for any other source, the settings
 				// step below still runs.
@@ -80,10 +81,33 @@
 		}
 	}
 
+	// Dimension types whose level stems and surface rules receive lavaland. Further types are
+	// meant to be added during mod initialisation, before the server starts and load runs.
+	private static final List<class_5321<class_2874>> TARGET_DIMENSION_TYPES = new ArrayList<>(List.of(class_7134.field_37667));
+
+	/**
+	 * Makes load and adaptSurfaceRule also treat the given dimension type like
+	 * class_7134.field_37667. Adding a type that is already present does nothing.
+	 */
+	public static void addDimensionType(class_5321<class_2874> dimensionTypeKey) {
+		if (!TARGET_DIMENSION_TYPES.contains(dimensionTypeKey)) {
+			TARGET_DIMENSION_TYPES.add(dimensionTypeKey);
+		}
+	}
+
+	private static boolean isTargetDimensionType(class_6880<class_2874> dimensionType) {
+		for (class_5321<class_2874> dimensionTypeKey : TARGET_DIMENSION_TYPES) {
+			if (dimensionType.method_40225(dimensionTypeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 currentRuleSource, class_6880<class_2874> dimensionType) {
 		// Any other dimension type gets back the same currentRuleSource object.
-		if (dimensionType.method_40225(class_7134.field_37667)) {
+		if (isTargetDimensionType(dimensionType)) {
 			return injectNetherSurfaceRules(currentRuleSource);
 		}
 		return currentRuleSource;
